The extend-data report can filter on only one process and one audit trail at a time. The selection map that reaches the report's data plugin must hold a single string under the process and audit trail keys. Any list of members fails with a cast error before the query is built. Users who want to compare, say, two processes or several audit trails side by side must run the report once for each value. Please let process and audit trail accept several members, like the other dimensions. A single number or no selection should behave exactly as it does now.

Today the data plugin reads the process and audit trail selections from the dim2Mems map with two plain casts: `(String) dim2Mems.get(PROCESS_F7)` and `(String) dim2Mems.get(AUDITTRAIL_F7)`. Both values go to buildQueryCommand as single strings, and each becomes a one-element filter: `new String[]{processNumber}` and `new String[]{auditNumber}`. Scenarios, years, periods and currencies are read as `List<String>` and passed whole to addDimFilter. Entities come from a map of ids and can be many too. So process and audit trail are the only dimensions limited to one value, and the limit lives entirely in these few lines.

The cast is the hard part of the limit. If whoever fills the custom params puts a list of process numbers under "process", the cast throws a ClassCastException in query before the try block starts. It does not turn into the friendly KDBizException raised for query-service failures. It surfaces as a raw error. Nothing downstream stops a multi-value filter: addDimFilter already takes a String array for every dimension, and the other dimensions already pass several numbers through it. The gap is only in how these two values are read and passed along.

I want process and audit trail to accept the same shapes the report might reasonably send: one number as a String, several numbers as a collection, or an array. A single String and a missing value must stay exactly as they are. The report's own filter form probably still sends a single string for each, and the existing test calls query with prepared params that should keep producing the same dataset.

I plan a small static reader, toMemberNumbers, that turns the raw Object into a `List<String>`. For null it returns an empty list. For a String it returns a list holding that string untouched, with no trimming and no blank check, so even an odd value like an empty string still reaches the filter exactly as it does now. For an Object array or a Collection it walks the entries, skips nulls, trims each entry's String.valueOf and drops blank ones. It keeps the first occurrence of a repeated number through a LinkedHashSet, so the order follows the selection. Any other non-null scalar goes through String.valueOf. Today such a value would fail the cast, so this path only widens what works.

The filter side needs one more helper, toFilterValues. Today an absent process yields `new String[]{null}`, and I do not know how addDimFilter or the query service treat that single null. It may mean "no restriction" or something else. Rather than guess, I keep it byte for byte: an empty list becomes `new String[]{null}`, and a non-empty list becomes its array. An absent selection, or a collection with nothing but blanks, therefore builds the same filter as today's missing value.

I considered a second pair of keys, something like a "mulprocess" next to "process", to mirror the mul* names of the other dimensions. That would split one selection across two keys, force callers to know which one to fill, and raise the question of what to do when both are set. Accepting several values under the existing keys keeps one source of truth and needs no change from current callers. I also considered only swapping the cast for `List<String>`. That would break every caller that still sends a single string, which is most likely all of them today.

The signature of buildQueryCommand changes from two String parameters to two `List<String>` parameters. The method is private, so only the one call in query needs adjusting. The comment above the two process and audit trail filter lines says each filters on a single value that is null when nothing was passed. That becomes false, so I rewrite it to say the filter holds all selected numbers, with one null value when the selection is empty. The file header mentions "process and audit trail" in the singular, and I make that plural. I also add short Javadoc to PROCESS_F7 and AUDITTRAIL_F7 saying which value shapes they accept, since those keys are what a caller fills.

Two imports come with this: java.util.Collection for the instanceof check and java.util.LinkedHashSet for order-keeping de-duplication. The file already imports Set, List and ArrayList. I do not need StringUtils for the blank check, since trim plus isEmpty is enough and keeps the helpers free of platform calls.

Here is a concrete case. With dim2Mems holding process "P1" and no audit trail entry, the present code builds a PROCESS filter of {"P1"} and an AUDITTRIAL filter of {null}. The new code reads "P1" as the one-element list ["P1"], which becomes {"P1"}, and reads null as an empty list, which becomes {null}. The filters are identical. With process set to the list ["P1", " P2 ", "P1", ""], the present code throws at the cast in query. The new code yields ["P1", "P2"]: the blank entry is skipped, " P2 " is trimmed, and the second "P1" is dropped. The PROCESS filter becomes {"P1", "P2"}, and the query runs across both processes.

There are edge cases. An empty collection or an empty array becomes {null}, the same as no selection, which seems the least surprising reading of "nothing chosen". A collection holding only nulls or blanks behaves the same way. Entries that are not strings inside a collection, such as numbers, go through String.valueOf. That is harmless for member numbers and avoids a second kind of cast failure. Because de-duplication happens before the array is built, the dim filter never carries the same number twice. This matters little for correctness but keeps the generated condition tidy.

Nothing else in query depends on the old single-string form. The two variables are used only in the call to buildQueryCommand. The later steps, the check on dimselects and extselects, the row count in ThreadCache and the column renaming, stay exactly as they are. The hide logic for the grid configuration does not look at process or audit trail at all, so the selected columns are unaffected.

A test should pin three things. First, a single string still gives a one-element filter with that exact string, and no value still gives the single-null filter. Second, a list with duplicates, padded entries and blanks gives the trimmed, de-duplicated numbers in first-seen order. Third, query no longer throws when a list is supplied. Since buildQueryCommand is private, the test probably has to stub ExtDataQueryFactory and capture the EdQueryComInfo it receives, then read its dim filters. Alternatively, the two static helpers can be exercised directly through reflection or by making them package-private later. The existing query test with single-value params should keep passing untouched.

I keep the feature to these two dimensions on purpose. Entities already support many members through their id map, and the other four system dimensions already take lists. Changing how those are read would be a different task, with its own compatibility questions.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a report list that shows extend-model data for the chosen entities,
- * scenarios, years, periods, currencies, process and audit trail. query reads the model and the
+ * scenarios, years, periods, currencies, processes and audit trails. query reads the model and the
  * member selections from the report's custom params. buildQueryCommand turns them into an
  * EdQueryComInfo with one filter per dimension and a column list that leaves out every column
  * hidden in the saved grid config of bcm_dataqueryanalytics/reportlistap. The query service runs
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +65,15 @@
     public static final String MUL_YEAR = "mulyear";
     public static final String MUL_PERIOD = "mulperiod";
     public static final String MUL_CURRENCY = "mulcurrency";
+    /**
+     * Key of the process selection in dim2Mems. The value may be one member number as a String,
+     * an array of numbers or a collection of numbers.
+     */
     public static final String PROCESS_F7 = "process";
+    /**
+     * Key of the audit trail selection in dim2Mems. The value may be one member number as a
+     * String, an array of numbers or a collection of numbers.
+     */
     public static final String AUDITTRAIL_F7 = "audittrail";
     /**
      * Report column keys for scenario, year, period and currency are the dimension sign plus this
@@ -103,11 +113,12 @@
         List<String> years = (List<String>) dim2Mems.get(MUL_YEAR);
         List<String> periods = (List<String>) dim2Mems.get(MUL_PERIOD);
         List<String> currencies = (List<String>) dim2Mems.get(MUL_CURRENCY);
-        String processNumber = (String) dim2Mems.get(PROCESS_F7);
-        String auditNumber = (String) dim2Mems.get(AUDITTRAIL_F7);
+        // Process and audit trail may each hold one member number or several.
+        List<String> processNumbers = toMemberNumbers(dim2Mems.get(PROCESS_F7));
+        List<String> auditNumbers = toMemberNumbers(dim2Mems.get(AUDITTRAIL_F7));
 
         // 处理查询语句dimFilter条件
-        EdQueryComInfo edQueryComInfo = buildQueryCommand(modelId, modelNumber, entities, processNumber, scenarios, years, periods, currencies, auditNumber, entityNumMap);
+        EdQueryComInfo edQueryComInfo = buildQueryCommand(modelId, modelNumber, entities, processNumbers, scenarios, years, periods, currencies, auditNumbers, entityNumMap);
         // The service is called only when at least one entity is selected and at least one
         // dimension or extension column survived the hide filtering.
         if (!entities.isEmpty() && (edQueryComInfo.getDimselects() != null || edQueryComInfo.getExtselects() != null)) {
@@ -164,7 +175,7 @@
         }
     }
 
-    private EdQueryComInfo buildQueryCommand(long modelId, String modelShowNum, List<String> entities, String processNumber, List<String> scenarios, List<String> years, List<String> periods, List<String> currencies, String auditNumber, Map<String, List<Long>> entityNumMap) {
+    private EdQueryComInfo buildQueryCommand(long modelId, String modelShowNum, List<String> entities, List<String> processNumbers, List<String> scenarios, List<String> years, List<String> periods, List<String> currencies, List<String> auditNumbers, Map<String, List<Long>> entityNumMap) {
         // The extends model must be present in the custom params under "extendsModel".
         ExtendsModel extendsModel = (ExtendsModel) this.getQueryParam().getCustomParam().get("extendsModel");
         EdQueryComInfo queryComInfo = new EdQueryComInfo(modelShowNum, extendsModel.getExtendsGroupNumber(), extendsModel.getNumber());
@@ -174,11 +185,11 @@
         queryComInfo.addDimFilter(DimTypesEnum.SCENARIO.getNumber(), scenarios.toArray(new String[0]));
         queryComInfo.addDimFilter(DimTypesEnum.YEAR.getNumber(), years.toArray(new String[0]));
         queryComInfo.addDimFilter(DimTypesEnum.PERIOD.getNumber(), periods.toArray(new String[0]));
-        // Process and audit trail each filter on a single value, which is null when nothing was
-        // passed.
-        queryComInfo.addDimFilter(DimTypesEnum.PROCESS.getNumber(), new String[]{processNumber});
+        // Process and audit trail each filter on all selected numbers; an empty selection gives a
+        // filter holding one null value.
+        queryComInfo.addDimFilter(DimTypesEnum.PROCESS.getNumber(), toFilterValues(processNumbers));
         queryComInfo.addDimFilter(DimTypesEnum.CURRENCY.getNumber(), currencies.toArray(new String[0]));
-        queryComInfo.addDimFilter(DimTypesEnum.AUDITTRIAL.getNumber(), new String[]{auditNumber});
+        queryComInfo.addDimFilter(DimTypesEnum.AUDITTRIAL.getNumber(), toFilterValues(auditNumbers));
         queryComInfo.setMulOrgNumMap(entityNumMap);
 
         GridConfigDAO gridConfigDAO = new GridConfigDAO();
@@ -277,4 +288,57 @@
         return fieldMapped;
     }
 
+    /**
+     * Reads a process or audit trail selection from dim2Mems into member numbers. A single String
+     * is kept exactly as given. Entries of an array or a collection are trimmed, null or blank
+     * entries are skipped, and a number that repeats is kept once at its first position. Any other
+     * non-null value is taken through String.valueOf. null gives an empty list.
+     */
+    private static List<String> toMemberNumbers(Object value) {
+        List<String> numbers = new ArrayList<>(10);
+        if (value == null) {
+            return numbers;
+        }
+        if (value instanceof String) {
+            numbers.add((String) value);
+            return numbers;
+        }
+        Set<String> distinct = new LinkedHashSet<>(16);
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addMemberNumber(distinct, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addMemberNumber(distinct, item);
+            }
+        } else {
+            numbers.add(String.valueOf(value));
+            return numbers;
+        }
+        numbers.addAll(distinct);
+        return numbers;
+    }
+
+    private static void addMemberNumber(Set<String> numbers, Object item) {
+        if (item == null) {
+            return;
+        }
+        String number = String.valueOf(item).trim();
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Turns selected member numbers into dim filter values. An empty selection gives one null
+     * value, the same filter that a missing single selection gives.
+     */
+    private static String[] toFilterValues(List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return new String[]{null};
+        }
+        return numbers.toArray(new String[0]);
+    }
+
 }
